On the set-password screen the next button goes inactive without a word when the two entries don't match or one is too short. Users should be told whether the entries differ or which one has the wrong length, without being nagged while still typing.

The text watcher enables nextButton only when both trimmed entries are non-empty and equal. In every other case it makes the button unclickable and switches it to button_initail, and that is all the user gets. With "123456" in the first field and "123465" in the second, the present code disables the button and says nothing. Password fields probably mask what is typed, so a transposed digit is hard to spot. The keypad listener is no help either: onFinish only acts for passwordEdit, and a finish on confirmPasswordEdit is ignored.

I split the feedback by when each problem becomes certain. Two six-character entries that land in the watcher's else branch must differ, so the mismatch prompt can appear there at once. A short entry means nothing while someone is still typing, so length problems wait for the keypad to finish on the confirm field. Prompting from the watcher for every unequal pair would raise a toast on nearly every keystroke. Leaving the button clickable and explaining on click would change when the form can be submitted, which I don't want.

With the new lines, "123456" and "123465" still disable the button but also show 两次输入的密码不一致，请重新输入. "123456" and "12345" stay quiet during typing and show ppplugin_confirm_pwd_length_prompt on finish. If the first entry is "1234", the finish shows ppplugin_set_pwd_hint whatever non-empty text the second field holds, because the first entry has to be fixed first. An empty confirm field stays silent, since the user may only be closing the keypad. Equal five-character entries still enable the button, and they now get the first-entry hint on finish as well. The mismatch text is a literal because a new string resource would belong in another file.

A test should pin those pairs, check that deleting a character after a mismatch raises no second prompt until the entry is six characters long again, and confirm that matching six-character entries produce no prompt. It should also check that finishing the first field still moves focus and reopens the keypad. I still have to check on a device that the keypad calls onFinish for the confirm field in both page flows; the length prompts depend on that, while the mismatch prompt does not.

@@ -138,13 +138,17 @@
 			String text2 = confirmPasswordEdit.getText().toString().trim();
 			// Entries are compared after trimming, and both must be non-empty. For example,
 			// "123456" and "123456" make the button clickable, while "123456" and "12345" or an
-			// empty field disable it again.
+			// empty field disable it again. Two six-character entries that differ also get a
+			// prompt, so the user knows why the button is disabled.
 			if (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2) && text1.equals(text2)) {
 				nextButton.setClickable(true);
 				nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
 			} else {
 				nextButton.setClickable(false);
 				nextButton.setBackgroundResource(R.drawable.button_initail);
+				if (text1.length() == 6 && text2.length() == 6) {
+					DialogUtil.showToast(SetPasswordActivity.this, "两次输入的密码不一致，请重新输入");
+				}
 			}
 
 		}
@@ -248,7 +252,8 @@
 		});
 
 		// When the keypad finishes input on the first field, focus moves to the confirm field and
-		// the keypad reopens. A finish on the confirm field does nothing here.
+		// the keypad reopens. A finish on a non-empty confirm field prompts for the first entry
+		// that is not six characters long.
 		securityKeypad = new SecurityKeypad();
 		securityKeypad.setKeypadListner(new SecurityKeypad.KeyboardActionListener() {
 			@Override
@@ -264,6 +269,17 @@
 				if (editText == passwordEdit) {
 					confirmPasswordEdit.requestFocus();
 					securityKeypad.openKeyPad(SetPasswordActivity.this);
+				} else if (editText == confirmPasswordEdit) {
+					String password = passwordEdit.getText().toString().trim();
+					String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+					if (TextUtils.isEmpty(confirmPassword)) {
+						return;
+					}
+					if (password.length() != 6) {
+						DialogUtil.showToast(SetPasswordActivity.this, getResources().getString(R.string.ppplugin_set_pwd_hint));
+					} else if (confirmPassword.length() != 6) {
+						DialogUtil.showToast(SetPasswordActivity.this, getResources().getString(R.string.ppplugin_confirm_pwd_length_prompt));
+					}
 				}
 			}
 		});
